The camera settings page treats LED status and recording as on/off switches, but the state object passes the raw device readings through unchecked. Anything other than 0 or 1 reaches the page as-is. For recording, the presenter flips the value with (value + 1) % 2, which gives odd results for such readings and can even produce -1 for a negative one. The light mode getter already treats only a reading of 1 as "on". LED and recording should follow that same rule, so the page only ever sees 0 or 1 for them and a toggle always sends a valid state.

Three of the display values on this page come from switch-like device fields. getLedStatus returns ipc.getWidth(), getRecordValue returns ipc.getHue(), and getLightMode reads ipc.getHeight() to decide whether the light is on. Only getLightMode interprets its reading. It returns 0 for a height of 0, looks at the bitrate for a height of exactly 1, and returns 0 for anything else; its own worked example says height 3 gives 0. The other two hand back whatever integer the device object holds, and nothing in this class puts a bound on that.

That matters because of how the presenter uses these values. For recording it computes the new state as (state.getRecordValue() + 1) % 2, and it also reads getRecordValue directly to show the current state. This arithmetic is only a clean toggle when the input is 0 or 1. With a raw hue of 2, the page is shown 2 as the current state and the toggle computes (2 + 1) % 2 = 1. With a raw hue of -2, the toggle computes (-2 + 1) % 2, and Java's remainder keeps the sign of the dividend, so the result is -1. That is a value the presenter would then try to apply as a recording state. The LED value goes to the page in the same raw form. The page probably renders it as a switch too, since it has its own sync flag just like run status and recording.

The root cause is that the rule for what counts as "on" lives only inside getLightMode. The two other switch getters never got it. I want a single rule for all three, and the obvious candidate is the one getLightMode already follows: a raw reading of exactly 1 is on, and every other reading is off. Using "non-zero means on" would contradict the documented height 3 case in getLightMode and leave the page with two different notions of a switch, so I keep the stricter rule.

I'll put the rule in one small private static helper that maps a raw int to 1 when it equals 1 and to 0 otherwise. getLedStatus and getRecordValue will wrap their device readings in it. getLightMode will apply it to the height before branching. This doesn't change any light mode result. Height 0 still gives 0, height 1 still leads to the bitrate check, and height 3 still gives 0. The nested if for the value 1 collapses, because after normalisation the only value that gets past the "== 0" check is 1. The existing comment about getBitrate still holds: a null ipc produces a height of 0, which normalises to 0 and returns early, so getBitrate is reached only with a non-null ipc.

I considered clamping the values in the presenter instead, next to the toggle arithmetic. But this class is the one that maps device fields onto display meanings. It already decides, for instance, that sensitivity comes from getBrightness or getVolume depending on motion support. The presenter should receive values that already mean "on" or "off". Fixing it here also covers every reader of getRecordValue and getLedStatus at once, not just the toggle path.

With the change, a raw hue of 2 makes getRecordValue return 0, so the page shows recording as off and the toggle computes (0 + 1) % 2 = 1. A raw hue of -2 also gives 0 and a toggle to 1, instead of the current -1. A hue of 1 still returns 1 and toggles to 0, and a hue of 0 still returns 0 and toggles to 1, so normal devices see no difference. getLedStatus behaves the same way: a width of 0 or 1 passes through unchanged, and any other width reads as 0.

The null handling stays as it is. Each getter still returns 0 when ipc is null, as the class header promises, because the null check sits outside the helper call in getLedStatus and getRecordValue. In getLightMode, the helper is applied to the already-defaulted 0. The sync flags are untouched. isLedStatusSynced, isRecordSynced and isLightModeSynced still check "led_status", "rec_vid_setting" and "light_mode" exactly as before, since only the interpretation of the value changes and not which attribute backs it.

The class header describes how display fields map onto getters, so it should state the new rule as well. I'll add a sentence saying that the LED and recording values report 1 only for a raw reading of 1 and 0 otherwise, matching what getLightMode does for its on state. getLightMode's own comments stay accurate: "0 when off; when on, 2 if the secondary value is 0, otherwise 1" and the worked values still describe its behaviour.

No protocol or stored data is involved. The change only affects what the page reads from the in-memory device object. Values the presenter writes back can only become more constrained, because the toggle input is now always 0 or 1.

A test should pin down the helper rule through the public getters. It should cover hue and width values of 0, 1, 2 and a negative number, checking that getRecordValue and getLedStatus return 0, 1, 0 and 0. It should also check that (getRecordValue() + 1) % 2 is never negative. For getLightMode, the existing worked values are the regression guard: height 1 with bitrate 0 gives 2, height 1 with bitrate 5 gives 1, height 3 gives 0, and a null ipc gives 0 without touching getBitrate.

@@ -4,7 +4,8 @@
  * each sync flag returns false when ipc is null. A sync flag is true for devices without
  * device-shadow support. For shadow devices it is true when the remote link is down or when the
  * named attribute reports synced. Motion-detection support decides which getter and which
- * attribute back the sensitivity value.
+ * attribute back the sensitivity value. The LED and recording values report 1 only for a raw
+ * reading of 1 and 0 for any other reading, the same rule getLightMode applies to its on state.
  */
 package com.cydalin.ui.ipc.setting.camera;
 
@@ -80,7 +81,9 @@
     }
 
     public int getLedStatus() {
-        return ipc != null ? ipc.getWidth() : 0;
+        // The LED is shown as an on/off switch, so a raw width other than 0 or 1 must not reach
+        // the page as a third state.
+        return ipc != null ? toSwitchValue(ipc.getWidth()) : 0;
     }
 
     // 0 when off; when on, 2 if the secondary value is 0, otherwise 1
@@ -88,13 +91,10 @@
         // Worked values: height 1 with bitrate 0 gives 2, height 1 with bitrate 5 gives 1, and
         // height 3 gives 0. getBitrate is reached only when lightValue is 1, which needs a
         // non-null ipc, so no separate null check is required there.
-        int lightValue = ipc != null ? ipc.getHeight() : 0;
+        int lightValue = toSwitchValue(ipc != null ? ipc.getHeight() : 0);
         if(lightValue == 0) return 0;
-        if(lightValue == 1) {
-            if(ipc.getBitrate() == 0) return 2;
-            return 1;
-        }
-        return 0;
+        if(ipc.getBitrate() == 0) return 2;
+        return 1;
     }
 
     public boolean isLightModeSynced() {
@@ -109,7 +109,9 @@
     }
 
     public int getRecordValue() {
-        return ipc != null ? ipc.getHue() : 0;
+        // Recording is flipped by the presenter with (value + 1) % 2, which is only a clean
+        // toggle when the value itself is 0 or 1.
+        return ipc != null ? toSwitchValue(ipc.getHue()) : 0;
     }
 
     public boolean isRecordSynced() {
@@ -128,4 +130,10 @@
         // this to decide whether MOTION_KEYS are fetched and watched.
         return ipc != null && ipc.supportVersion("3.10.04");
     }
+
+    // Collapses a raw switch reading to 1 for on and 0 for anything else, so every switch on
+    // this page follows the same rule as the light mode height.
+    private static int toSwitchValue(int raw) {
+        return raw == 1 ? 1 : 0;
+    }
 }
